The material list can only be shown in full: every continent group and every category the adapter receives becomes a row, so a user who wants one category has to open groups and scan them. Give the adapter a public `filter` method that takes the typed text and narrows the list to matching continents, category names or `abbr` values, ignoring case and surrounding spaces. A matching continent keeps all its categories, and groups with no match disappear. Blank or null text restores everything. Positions and ids must keep referring to the right items, and unfiltered behaviour must stay as it is.

At the moment the adapter has a single source for its rows, the `materials` list. `setMaterials` stores the list it is given and calls `notifyDataSetChanged`, and after that `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into `materials`. A view position and a position in the data are therefore the same number, and there is no way to show fewer rows than the list holds.

A screen could work around this by building a shortened list itself and passing it to `setMaterials`. That is awkward in two ways. The caller would have to construct reduced `DataMaterialResponse` objects to hide single categories, and it would have to keep the full list somewhere to restore it. The ids would also go wrong, because `getGroupId` returns `groupPosition.toLong()` and a shortened list renumbers every group after the first one left out.

I want the adapter to own the narrowing instead. It already holds the full list, and it is the only place that can translate between what is on screen and what is in the data. `DataMaterialFragment` calls `getChild(groupPosition, childPosition)` and casts the result to `DataMaterialDetailBean`. Those positions probably come from a click on a row, so `getChild` has to return the child that is displayed there, not the one at the same index in the full list.

The core is a small private class, `VisibleGroup`, which records the index of a group in `materials`, the `DataMaterialResponse` itself, and the indices of its shown children in `list`. The adapter keeps a list of these in `visibleGroups`, and every count, id and lookup method reads from it. I store child indices rather than copied beans because an index serves both `getChild` and `getChildId`.

The matching rule follows what the rows are about. A group whose `continent` contains the text keeps all its children, since somebody typing a continent wants to see what is in it. Any other group keeps only the children whose `categoryName` or `abbr` contains the text, and it is left out if none do. The comparison ignores case, and `filter` trims the text first, so a trailing space from a keyboard does not empty the list.

Take three groups: Europe with Tools and Food, Asia with Food, and Africa whose `list` is null. Today `getGroupCount` returns 3, and nothing the user types can change that. With `filter("foo")`, Europe keeps child index 1 and Asia keeps child index 0, so `getGroupCount` returns 2, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` returns the Food entry of Europe. The same call on the present lines returns Tools, because it reads index 0 of the full `list`.

Ids need care because positions now move. With `filter("asia")` on the same data, Asia is the only group and sits at position 0, but `getGroupId(0)` returns 1, its index in `materials`. A caller that passes a list holding only Asia today gets id 0, which belonged to Europe a moment earlier. `getChildId` follows the same rule: under `filter("foo")`, `getChildId(0, 0)` returns 1 for Food in Europe. The expandable view probably uses these ids to keep track of expanded groups across a change, so an id that follows the item is what it needs.

Without a filter, nothing should differ. When `query` is empty, `matches` returns true for any text, including null. Every group is then kept, every child index from 0 upwards is kept, and each position equals its index. `getGroupId(2)` returns 2 as before, and a group with a null `list` still appears with a child count of 0, because `findVisibleChildren` returns an empty list for it.

The point where `visibleGroups` is computed matters. `setMaterials` keeps the caller's own list object, so a caller may change that list in place and then call `notifyDataSetChanged` on the adapter. If I recomputed only in `setMaterials` and `filter`, that route would go on showing the old rows. I therefore override `notifyDataSetChanged` to rebuild `visibleGroups` before calling `super`, and both public methods simply go through it. The view is told about the change only once the new rows are ready.

The alternative is to evaluate the query inside each lookup and keep no extra state. That would scan the data on every `getGroupCount` or `getChild` call, and a view calls those methods often. It would also let the answers drift apart if the data changed between two calls. A single rebuild per notification is simpler to reason about, and its cost is one pass over the groups and their children.

Two behaviours of the filter itself deserve a decision. It stays in force when `setMaterials` delivers a new list, because a refresh that arrives while somebody is searching should not throw the search away. I state this in the comment on `setMaterials`. `filter` also returns early when the trimmed text equals the current one, so typing a space after a word does not rebuild the rows for no reason.

On failure cases, `getChild` keeps the `!!` on `list` and evaluates it before the child index, so asking for a child of a group with a null `list` still throws the same exception as now. `getGroupId` and `getChildId` do become stricter: today they convert any number, whereas they will throw for a position that has no row. The view has no reason to ask for such ids, so I accept that. `getGroup` goes on returning the complete `DataMaterialResponse`, whose `list` is not shortened, so anyone needing the number of shown children should call `getChildrenCount`.

The adapter cannot open groups, so a matching category inside a collapsed group stays hidden until that group is expanded. Expanding is a job for the screen that owns the view, as is wiring a search field to `filter`. I take the parameter as a nullable `CharSequence` so that the content of an input field can be passed directly. The header comment also has to change, because it says that all lookups share the `materials` list.

A test should pin down the unfiltered case first: counts, ids and items must match the given list, including a group with a null `list`. It should then check the "foo" and "asia" examples with their ids, a text that matches nothing and gives a group count of 0, and a blank or null text that restores all groups. Two more cases are worth having, namely a new list set while a filter is active, and a list changed in place and followed by `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * and icon, and whose children come from each group's list, showing an icon, a category name and a
  * one-letter badge. setMaterials swaps the data and notifies the view, which then calls the count
  * methods and the two view builders. Those builders read rows through getGroup and getChild, so
- * all lookups share the materials list. Only group icons get the rounded corners built in init.
+ * all lookups share the same visible groups. filter narrows these to the continents and categories
+ * that contain a text. Only group icons get the rounded corners built in init.
  */
 package com.nortania.modules.data.business.adapter
 
@@ -24,7 +25,26 @@
 
 class DataMaterialExpandableAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
+    /**
+     * One group on screen. sourcePosition is its index in materials, and childPositions holds the
+     * indices of its shown children in material.list.
+     */
+    private class VisibleGroup(
+        val sourcePosition: Int,
+        val material: DataMaterialResponse,
+        val childPositions: List<Int>
+    )
+
     private var materials: List<DataMaterialResponse> = ArrayList()
+    /**
+     * Trimmed search text, empty while everything is shown.
+     */
+    private var query = ""
+    /**
+     * The groups on screen, in the order of materials. Rebuilt by notifyDataSetChanged and read by
+     * every count, id and lookup method.
+     */
+    private var visibleGroups: List<VisibleGroup> = ArrayList()
     /**
      * Assigned once in init to a rounded-corner transform whose radius is the x31 dimension in
      * pixels, which getGroupView depends on.
@@ -55,11 +75,64 @@
 
     /**
      * Keeps the given list itself, and notifyDataSetChanged makes the view re-query the counts and
-     * rebuild its rows.
+     * rebuild its rows. A text given to filter earlier also applies to the new list.
      */
     fun setMaterials(materials: List<DataMaterialResponse>) {
         this.materials = materials
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only what contains the text, ignoring case and surrounding spaces. A group whose
+     * continent matches keeps all its children. Any other group keeps the children whose
+     * categoryName or abbr matches, and is left out when there are none. A null or blank text
+     * shows everything again.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible groups before the view hears of the change, so that counts, ids and
+     * lookups always agree.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val groups = ArrayList<VisibleGroup>()
+        materials.forEachIndexed { position, material ->
+            val childPositions = findVisibleChildren(material)
+            // A group with a matching continent stays even if it has no children at all.
+            if (childPositions.isNotEmpty() || matches(material.continent)) {
+                groups.add(VisibleGroup(position, material, childPositions))
+            }
+        }
+        return groups
+    }
+
+    private fun findVisibleChildren(material: DataMaterialResponse): List<Int> {
+        val children = material.list ?: return emptyList()
+        if (matches(material.continent)) {
+            return children.indices.toList()
+        }
+        return children.indices.filter {
+            matches(children[it].categoryName) || matches(children[it].abbr)
+        }
+    }
+
+    /**
+     * An empty query matches everything, even a null text.
+     */
+    private fun matches(text: CharSequence?): Boolean {
+        return query.isEmpty() || text?.contains(query, ignoreCase = true) == true
     }
 
     override fun getChildView(
@@ -90,13 +163,14 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return materials[groupPosition]
+        return visibleGroups[groupPosition].material
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val group = visibleGroups[groupPosition]
         // The !! throws on a null list; getChildrenCount reports 0 for such a group, so the view
         // does not ask for its children.
-        return materials[groupPosition].list!![childPosition]
+        return group.material.list!![group.childPositions[childPosition]]
     }
 
     override fun getGroupView(
@@ -134,14 +208,14 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A null list counts as zero children instead of throwing.
-        return materials[groupPosition].list?.size ?: 0
+        // A null list has no visible children, so it counts as zero instead of throwing.
+        return visibleGroups[groupPosition].childPositions.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are positions, e.g. the third group has id 2; child ids likewise restart at 0 in
-        // each group.
-        return groupPosition.toLong()
+        // Ids are positions in the unfiltered data, e.g. the third group has id 2 even while it is
+        // the only one shown; child ids likewise are positions in their group's full list.
+        return visibleGroups[groupPosition].sourcePosition.toLong()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -149,11 +223,11 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return visibleGroups[groupPosition].childPositions[childPosition].toLong()
     }
 
     override fun getGroupCount(): Int {
-        return materials.size
+        return visibleGroups.size
     }
 
     override fun hasStableIds(): Boolean {
